Switching an existing parser wrapper between validating and non-validating mode silently drops the content handler, error handler and any properties that were set on it. After a second setup call, parsing runs with no handler attached, so the caller gets no events and no error reports unless it remembers to register everything again. Nothing fails loudly when this happens. The handlers and properties a caller has set through the wrapper should survive a change of mode and apply to the new reader. The rule that a setup method must run first should stay as it is.

The wrapper holds a factory, a parser and an XMLReader, and both setup methods overwrite all three. setValidating looks up the Xerces factory under a switched context class loader and turns on DTD, schema and dynamic validation. It also installs the non-caching grammar pool and the catalog entity resolver. setNonValidation takes the platform default factory and turns validation off. setProperty, setErrorHandler and setContentHandler pass straight through to whatever reader is in the field at that moment. Nothing about them is remembered anywhere else.

That is where the gap comes from. The header comment already admits that handlers set before a second setup call are dropped, but callers get no signal when it happens. If a caller validates one document, switches to non-validating mode for the next and calls parse, the new reader has no content handler and only the default error handler. The parse may appear to succeed while every event is lost. Callers that hold on to a SaxParser, such as a cached one built with setValidating, are the ones most exposed to this.

I want the wrapper to keep the settings that come in through it: the last content handler, the last error handler, and every property name with its last value. At the end of each setup method, once the new reader is fully configured for its mode, those settings go onto it. The caller then configures the wrapper once and can switch modes freely.

The alternative is a copy step that reads the handlers off the old reader before it is replaced. Reading them back that way is roundabout, and XMLReader has no way to list the properties that were set on it. Recording the values in the setters is the direct route, and it costs three fields. Asking callers to re-register is what happens today, and the header comment documents it as a limitation, not a design choice.

Each setter forwards to the reader first and records the value only after that. So a property the current reader rejects with SAXNotRecognizedException or SAXNotSupportedException is not stored, and it cannot break a later setup call. This order also keeps the precondition in the header intact. Before any setup, the setters still fail on the null reader exactly as they do now, and they store nothing. I am not turning the setters into something that works before setup. That would be a separate change and would make the header's rule false.

Properties go into a LinkedHashMap. Setting the same name twice keeps one entry with the newer value, and the entries are reapplied in the order the names were first set. Some properties depend on others, so that order keeps the reapplied sequence close to what the caller originally did. The reapplying happens after the setup method has put on its own features, properties and entity resolver. So a caller who overrode something like the grammar-pool property through setProperty keeps that override after switching back into validating mode. Today the same override also wins, because it is made after setup.

Handlers that were never set stay null in the wrapper and are not pushed onto the new reader, so the reader keeps its own defaults. A handler explicitly set to null goes through the same forward-then-record path. If the reader accepts null, the wrapper records null and later readers keep their defaults, which matches the intent of clearing it.

The entity resolver is deliberately not carried over. It is not set through this wrapper's setters; setValidating sets it as part of validating mode. Moving to non-validating mode should not keep resolving through the catalog, and moving back to validating mode sets the resolver passed in that call anyway. The header comment has to say this, so that nobody assumes every reader setting survives.

Switching modes can also change the underlying implementation. The validating reader is always Xerces, while the non-validating one comes from the platform default factory, which is probably a different build. A property recorded against one may not be recognized by the other. In that case the exception comes out of the setup method, which already declares SAXException, the parent of both property exceptions. By then the fields already point at the new reader, and the properties before the failing one have been applied. I accept that. The failure is loud and names the property, which is much better than silently losing handlers. It can only happen on a second setup call, which no current code path relies on.

For an example, take a wrapper that runs setValidating with a resolver, then setContentHandler with a handler tp and setErrorHandler with a handler h, then setNonValidation, then parse on a stream. Today the final parse runs on a fresh reader: tp receives no callbacks, h sees nothing, and only a fatal error would surface, through the default handler's exception. With the new lines, setNonValidation ends by putting tp and h onto its reader, so tp receives the document's events and h receives its warnings and errors. The second example is a single setValidating followed by the setters and parse, which is how the profile cache and schema context build their parsers. That sequence behaves exactly as now, because the stored lists are empty at setup time and the setters still forward immediately.

Beyond the three fields, the new private method that reapplies them and the calls at the end of both setup methods, the imports need java.util.Map and java.util.LinkedHashMap. The header comment's last sentence also needs rewriting, since it currently says earlier handlers are dropped. No public signature changes, so the validation servlet and the file utilities keep compiling and behaving as before.

A test should set a content handler, an error handler and a property in validating mode, then switch to non-validating mode and parse a small document. It should check that the content handler received startElement, that the error handler got a non-fatal error, and that getting the property back returns the stored value. It should also check that a property the first reader rejected does not make the second setup call throw. Another case should confirm that the property order follows first assignment and that a later value for the same name replaces the earlier one.

@@ -4,12 +4,16 @@
  * through a catalog resolver. setNonValidation builds a plain namespace-aware reader with
  * validation off. One of them must run before parse, setProperty or either handler setter, because
  * those forward to the reader field, which stays null until then. Running a setup method again
- * replaces the factory, parser and reader, so handlers set earlier are dropped.
+ * replaces the factory, parser and reader; the content handler, error handler and properties set
+ * earlier through this class are handed on to the new reader, so a caller can switch modes without
+ * registering them again. The entity resolver is not carried over, since it belongs to the mode.
  */
 package com.adobe.fmdita.profiles;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +34,12 @@
 	SAXParserFactory factory = null;
 	SAXParser parser = null;
 	XMLReader reader = null;
+	
+	// Settings made through this wrapper, kept so that a later setup call can hand them on to
+	// the new reader. Properties keep the order in which their names were first set.
+	ContentHandler contentHandler = null;
+	ErrorHandler errorHandler = null;
+	final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 	
 	
 	public void setValidating(XMLCatalogResolver resolver) throws ParserConfigurationException, SAXException
@@ -69,6 +79,9 @@
 
         // Every entity and schema lookup goes through the catalog resolver.
         reader.setEntityResolver(resolver);
+
+		// Handlers and properties set earlier go on last, so the caller's settings win.
+		applySettings();
 	}
 
 	/**
@@ -86,6 +99,9 @@
 
 		reader.setFeature("http://xml.org/sax/features/validation", false);
 		reader.setFeature(features + "validation/schema", false);
+
+		// Handlers and properties set earlier go on last, so the caller's settings win.
+		applySettings();
 		
 	}
 
@@ -99,6 +115,8 @@
 	public void setProperty(String property, Object obj) throws SAXNotRecognizedException,
 			SAXNotSupportedException {
 		reader.setProperty(property,  obj);
+		// Only a property the current reader accepted is kept for later readers.
+		properties.put(property, obj);
 	}
 
 	public void parse(InputSource source) throws SAXException, IOException {
@@ -107,9 +125,32 @@
 
 	public void setErrorHandler(ErrorHandler handler) {
 		reader.setErrorHandler(handler);
+		errorHandler = handler;
 	}
 
 	public void setContentHandler(ContentHandler handler) {
 		reader.setContentHandler(handler);
+		contentHandler = handler;
+	}
+
+	/*
+	 * Hands the handlers and properties set through this wrapper on to the reader that a setup
+	 * method has just built. Handlers never set are left to the reader's defaults. A property the
+	 * new reader does not accept makes the setup method throw.
+	 */
+	private void applySettings() throws SAXNotRecognizedException, SAXNotSupportedException
+	{
+		if (contentHandler != null)
+		{
+			reader.setContentHandler(contentHandler);
+		}
+		if (errorHandler != null)
+		{
+			reader.setErrorHandler(errorHandler);
+		}
+		for (Map.Entry<String, Object> entry : properties.entrySet())
+		{
+			reader.setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 }
